The manager offers no way to wipe third-party app data. Apps and settings can only be replaced or appended, and sections and localized titles only replaced. Emptying the two stored lists takes separate setter calls with empty lists. Even then, a load queued earlier can finish afterwards, put the old profiles back and save them again. I want one call that empties all four collections in place, saves empty lists for both stored entries, and keeps any load already in flight from bringing the old data back. This matters for sign-out and account switching, where stale apps must not survive.

The manager keeps four collections: the third-party app profiles, their settings profiles, the sections and a map of localized texts. As the header comment says, load() queues storage reads of the two saved lists. Their success callbacks go through the same public setters callers use, and those setters replace or extend the contents under each list's monitor and then queue a write of a copy. Sections and the text map live only in memory. Nothing in the class empties everything at once, and nothing undoes what storage holds.

The nearest thing today is calling setThirdPartyApps and setThirdPartyAppsSettings with empty lists, plus setItems and setSettingsByPackage with empty arguments. That is four calls the caller has to remember. It also fails in one ordering. The two load methods capture only the read operation. When the callback runs it checks that the result is a non-null ArrayList and hands it straight to the setter. It has no idea whether the data was wiped since the read was queued.

Take three stored app profiles. The service calls load(), which queues read 513. Before the handler runs the callback, someone calls setThirdPartyApps with an empty list. Under the present lines, the callback later receives the three deserialized profiles and calls setThirdPartyApps with them. The in-memory list holds three again, and because the setter saves, storage is rewritten with three. The wipe is undone twice over.

So the feature needs two parts: a public clear operation, and a way for a pending load result to know it is stale. For staleness I use a generation counter, an AtomicInteger field. Each load method reads it when it queues its read and keeps that value as a final local for the callback. Clear increments it. When the callback runs and finds the current value differs from the captured one, it drops the result without calling the setter. The counter must be safe across threads: the callbacks run on the handler's looper thread, while clear may be called from a service thread. An AtomicInteger gives that without extra locking, and it needs a new import from java.util.concurrent.atomic.

I considered cancelling the queued read operations instead. That would mean keeping references to them and relying on cancellation support in the operation queue that this class does not use today. The result might also already be posted to the handler by the time clear runs. A counter checked inside the callback covers every stage of the read's life and touches nothing outside this class. I also considered a boolean "cleared" flag, but a later load() must work normally. A flag would need resetting at the right moment, while a counter needs no reset: a load queued after clear captures the new value and applies its result as usual.

There is a check-then-act gap. The callback could read the counter, find it unchanged, and then clear could run before the setter does. To close it, the callback does the check and the setter call inside a synchronized block on the same list the setter locks. Java monitors are reentrant, so the setter's own synchronized block still enters. Clear increments the counter first and then takes each list's monitor to empty it. If a callback holds the monitor and has passed the check, it finishes setting and queuing its write, and clear empties the list afterwards. Clear's write of an empty list is queued after the callback's write, so the last write wins with an empty list. If the callback takes the monitor after the increment, it sees the new value and returns. In the settings callback the local variable shadows the field, so the monitor must be named as ThirdPartyAppsManager.this.thirdPartyAppsSettings. The apps callback needs the same care with its own shadowing local.

Clear empties each collection in place with clear(), each under its own monitor, the same way the setters lock. References handed out earlier, such as the map from getSettingsByPackage or the list from getItems, then see empty contents rather than holding stale data. This matches how the setters already refill in place.

For storage, clear queues two write operations of empty ArrayLists under the same ids and keys the setters use: 514 with "third_party_apps" and 515 with "third_party_apps_settings". The stored format stays a serialized ArrayList, so a later load reads an empty list, passes the instanceof check, and applies an empty list harmlessly. I don't delete the entries or change the keys, because saved data and the read path depend on them. Sections and the text map have no storage, so clearing them in memory is enough.

With the feature in place, the earlier example runs differently. load() queues read 513 while the counter is 0, and clear raises it to 1, empties the lists and queues the empty writes. The callback then compares its captured 0 with 1 and returns, so memory stays empty and storage ends with an empty list. In a second case, clear runs first and then load() is called. The loads capture 1, the reads probably run after the empty writes on the same storage queue, the callbacks see 1 equal to 1, and they apply the empty lists. Nothing stale appears either way.

One edge case is a read that fails or returns something other than an ArrayList. The callback already ignores that before reaching the new check, so behaviour there does not change. Another is clear running twice: the counter just advances again, and the second pair of empty writes is redundant but harmless. Setter calls from callers are not gated by the counter. Only results of loads queued before a clear are dropped, so data a caller sets after clearing is kept and saved as today.

Some things deliberately stay as they are. The ordering problem where a caller's setThirdPartyApps before the first load completes gets overwritten by stored data is a different issue, and I leave it. clearInstance is also left as it is, since the service relies on it. Callers who want stored data gone before dropping the singleton would call the new method first.

The comments need care. The header comment gains a sentence about clearing and about dropping pending load results. The two load methods' javadocs gain the rule that a result is dropped when a clear came after the read was queued. The new field gets its own comment explaining the generation check. The existing statement that sections and the text map are memory-only stays true.

A test should pin down several things. After clear, the three getters return empty collections, and references obtained earlier are the same objects, now empty. Two writes of empty lists are queued, under 514 and 515 with their keys. A load queued before clear whose callback runs afterwards leaves memory empty and queues no further write. A load queued after clear applies its result normally.

@@ -4,6 +4,8 @@
  * settings lists, and their success callbacks go through the same public setters callers use.
  * Those setters replace or extend the list contents under the list's own monitor and then queue a
  * write of a copy taken under that monitor. Sections and the text map are kept in memory only.
+ * clear() empties all four collections in place, queues writes of empty lists for both stored
+ * keys, and makes results of loads queued before it be dropped instead of applied.
  */
 package com.jalletec.indoona.core.analytics;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThirdPartyAppsManager {
 
@@ -27,6 +30,12 @@
     private final ArrayList<Profile> thirdPartyAppsSettings = new ArrayList<>();
     private final ArrayList<Profile> thirdPartyApps = new ArrayList<>();
     private ArrayList<Section> items = new ArrayList<>();
+    /**
+     * Bumped by clear. Each load callback remembers the value from the moment its read was queued
+     * and drops its result if the value has changed since, so data read before a clear cannot come
+     * back into memory or be written back to storage.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * A Handler built with no looper binds to the looper of the thread that first calls
      * getInstance, so the load callbacks run on that thread.
@@ -84,9 +93,10 @@
 
     /**
      * Only an ArrayList result is applied, and because it goes through the setter the loaded list
-     * is also written back to storage.
+     * is also written back to storage. A result is dropped if clear ran after the read was queued.
      */
     private void loadThirdPartyAppsSettings() {
+        final int generation = loadGeneration.get();
         final StorageManager.SerializableReadOperation op = new StorageManager.SerializableReadOperation(516, "third_party_apps_settings");
         Runnable onSuccess = new Runnable() {
             @SuppressWarnings("unchecked")
@@ -95,7 +105,12 @@
                 Serializable oResult = (Serializable) op.getResult();
                 if ((oResult != null) && (oResult instanceof ArrayList<?>)) {
                     ArrayList<Profile> thirdPartyAppsSettings = (ArrayList<Profile>) oResult;
-                    setThirdPartyAppsSettings(thirdPartyAppsSettings);
+                    synchronized (ThirdPartyAppsManager.this.thirdPartyAppsSettings) {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        setThirdPartyAppsSettings(thirdPartyAppsSettings);
+                    }
                 }
             }
         };
@@ -139,9 +154,10 @@
 
     /**
      * Only an ArrayList result is applied; going through setThirdPartyApps also queues a save of
-     * it.
+     * it. A result is dropped if clear ran after the read was queued.
      */
     private void loadThirdPartyApps() {
+        final int generation = loadGeneration.get();
         final StorageManager.SerializableReadOperation op = new StorageManager.SerializableReadOperation(513, "third_party_apps");
         Runnable onSuccess = new Runnable() {
             @SuppressWarnings("unchecked")
@@ -150,7 +166,12 @@
                 Serializable oResult = (Serializable) op.getResult();
                 if ((oResult != null) && (oResult instanceof ArrayList<?>)) {
                     ArrayList<Profile> thirdPartyApps = (ArrayList<Profile>) oResult;
-                    setThirdPartyApps(thirdPartyApps);
+                    synchronized (ThirdPartyAppsManager.this.thirdPartyApps) {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        setThirdPartyApps(thirdPartyApps);
+                    }
                 }
             }
         };
@@ -187,4 +208,36 @@
     public HashMap<String, LocalizedText> getSettingsByPackage() {
         return settingsByPackage;
     }
+
+    /**
+     * Empties the app and settings lists, the sections and the text map in place, so references
+     * handed out earlier see empty contents, and queues writes of empty lists for both stored keys
+     * so the next load finds nothing. Results of loads queued before this call are dropped.
+     */
+    public void clear() {
+        loadGeneration.incrementAndGet();
+
+        synchronized (this.thirdPartyApps) {
+            this.thirdPartyApps.clear();
+        }
+        StorageManager.SerializableWriteOperation appsOp = new StorageManager.SerializableWriteOperation(514,
+                "third_party_apps",
+                new ArrayList<Profile>());
+        OperationQueue.enqueueOn(StorageManager.getOrCreate(), appsOp, null, null, null, 0L);
+
+        synchronized (this.thirdPartyAppsSettings) {
+            this.thirdPartyAppsSettings.clear();
+        }
+        StorageManager.SerializableWriteOperation settingsOp = new StorageManager.SerializableWriteOperation(515,
+                "third_party_apps_settings",
+                new ArrayList<Profile>());
+        OperationQueue.enqueueOn(StorageManager.getOrCreate(), settingsOp, null, null, null, 0L);
+
+        synchronized (this.items) {
+            this.items.clear();
+        }
+        synchronized (this.settingsByPackage) {
+            this.settingsByPackage.clear();
+        }
+    }
 }
